The adjustment grid offers seven entries (brightness through blurring), but sharpness and vignette can only be used when the screen is opened in a single-filter mode. In that mode the grid is never filled, so a user cannot combine, say, a brightness change with a sharpen or a vignette in one session. Sharpness and vignette should also appear in the grid. They should use the same slider ranges and the same filter settings as their single-filter modes, and Done should stack them with the other adjustments.

Today the screen has two separate worlds. When the intent carries "sharpness" or "photovignette", onCreate skips loadFilters and setupRecycler, shows the slider panel at once, and the progress listener installs either a GPUImageSharpenFilter or a GPUImageVignetteFilter straight from progressFloat. Otherwise loadFilters builds a list of seven DashItems, indexed 0 Brightness to 6 Blurring. applyFilterDefaults and applyCurrentFilter switch on filterIndex over exactly those seven values. Nothing links the two worlds. Sharpen and vignette are reachable only as standalone launches, and the stacking that Done enables for grid entries never applies to them. Done sets applied, and the next grid tap bakes the current filtered bitmap into the image.

The gap is plain in the switches. If filterIndex were 7 or 8, applyFilterDefaults would fall out of its switch and leave the slider as it was, and applyCurrentFilter would leave the current filter in place. The grid itself never produces those positions, because filterItems has only seven entries. A user who wants a brighter and slightly sharpened photo has no way to do it in one pass on this screen.

My plan is to append two grid entries, Sharpness at index 7 and Vignette at index 8, and teach both switches about them. Appending keeps every existing index where it is. This matters because the index is the only key that ties the list position to a slider range and a filter type, and inserting in the middle would silently shift all the later cases.

The most important constraint is that the grid entries behave exactly like the single-filter modes. They must use the same ranges and the same filter parameters, not a near copy that drifts. Sharpness today uses configureSeekBar(1.5f, -4, 0), which gives -4 to 1.5 starting at 0. Vignette uses configureSeekBar(0.8f, -2, 0), which gives -2 to 0.8 starting at 0. The vignette filter is centred at (0.5, 0.5), black, with the slider value as start distance and the end fixed at 0.75.

I could paste those literals into the new cases, but then each value lives in two places. So I pull the two slider setups into small private methods, configureSharpnessSeekBar and configureVignetteSeekBar. Both the single-mode branches at the top of applyFilterDefaults and the new cases 7 and 8 call them. In the same way, createSharpenFilter and createVignetteFilter build the two filters. The progress listener uses them in single-filter mode, and applyCurrentFilter uses them in grid mode. The comment that explains the vignette parameters moves into createVignetteFilter, since that is now where the numbers live.

The code itself suggests another route. I could reuse the existing sharpnessEnabled and vignetteEnabled flags by setting them on grid tap, instead of adding switch cases. I reject it. Those flags are read in onProgressChanged and at the top of applyFilterDefaults and take priority over filterIndex. Once set, every later grid tap would keep showing the sharpness range and installing a sharpen filter, and cancelop and doneop never clear them. The flags describe how the screen was launched, not which grid entry is active, so the grid should go through filterIndex like every other entry.

For the icons, the grid items need a drawable resource. I reuse ones the screen already references, R.drawable.edit for Sharpness and R.drawable.brightness for Vignette. That way the change compiles against the existing resources. Dedicated artwork can replace them later without touching any logic.

Here is a concrete walk in grid mode. The user taps Brightness (position 0), drags to 0.3 and presses Done, so applied becomes true. Today the grid ends at position 6, so there is no sharpen option. With the new lines they can tap position 7. The tap handler sets filterIndex to 7, bakes the brightness-filtered bitmap into gpuImage because applied is true, and applyFilterDefaults hits case 7. That sets the slider to -4..1.5 at 0. Dragging to 1.0 stores intensity 1.0, applyCurrentFilter hits case 7, and a GPUImageSharpenFilter(1.0) is installed over the already brightened image. Apply then saves the combined result to ImageStore.

A second example is the vignette. The user taps position 8, the slider becomes -2..0.8 at 0, and dragging to -1.0 installs a vignette with start -1.0 and end 0.75 centred at the middle. Those are the same parameters a single-mode vignette launch produces for the same slider value. Cancel still installs the pass-through GPUImageFilter and returns to the grid, and Done still marks the result for baking. Neither handler needs to know about the new entries.

Several things stay untouched by design. The single-filter modes still test sharpnessEnabled before vignetteEnabled, in onCreate, in the listener and in applyFilterDefaults, so a launch with both extras still behaves as sharpness. The existing cases 0 to 6 keep their values and their returns and breaks. That includes the case 4 block, which runs into case 5 but lands on identical values. Case 6 ends with break, so adding cases 7 and 8 after it needs no change there. The new cases end with break too. The early-grid default still starts on brightness, because filterIndex is 0 when onCreate calls applyFilterDefaults in grid mode.

A few comments become false and must be mended. The header describes a grid of seven adjustments. The filterItems comment lists the index order and stops at 6 Blurring. The applyFilterDefaults and applyCurrentFilter comments talk about indexes outside 0..6. The scrolldown comment uses "With 7 items" and positions 5 and 6 as its example, which no longer matches the real grid size. With nine items in three columns the grid now has three full rows, so scrolling matters a bit more. The logic in scrolldown works from getItemCount and findLastVisibleItemPosition, so it handles nine items without any code change.

For edge cases, the slider reset on tapping Sharpness or Vignette probably does not itself fire onProgressChanged. If so, the new entries behave like the existing ones: no filter is installed until the user moves the slider, and whatever filter was on screen stays until then. That existing behaviour is unchanged and applies to all nine entries equally. An index beyond 8 still matches no case in either switch. Since the list has exactly nine items, that cannot happen from a tap.

A test should pin down the link between list position and behaviour. The grid should hold nine items, with "Sharpness" at position 7 and "Vignette" at position 8. Clicking position 7 should configure the slider's min to -4 and max to 1.5 at progress 0, and position 8 should give -2 and 0.8 at 0. After a progress change in each case, the installed filter should be a GPUImageSharpenFilter or a GPUImageVignetteFilter. A second test should launch with the "sharpness" extra and confirm the single mode still gets the same range, so the shared helpers keep the two paths identical.

The only change a caller sees is in grid mode, where the adapter now receives nine entries instead of seven. The launch from the dashboard without extras simply gains the two options. The single-filter launches keep the same ranges and the same filters. Nothing stored in ImageStore changes format, since applySettings still saves the bitmap rendered through the current filter.

@@ -2,7 +2,8 @@
  * Lets the user adjust a photo from ImageStore with GPUImage filters controlled by a
  * BubbleSeekBar, and writes the filtered result back to ImageStore when Apply is pressed. Intent
  * extras choose the mode. Sharpness or vignette opens straight onto the slider; otherwise a
- * three-column grid of seven adjustments is shown, and tapping one swaps the grid for the slider
+ * three-column grid of nine adjustments, which also offers sharpness and vignette, is shown, and
+ * tapping one swaps the grid for the slider
  * panel. The shared fields filterIndex, intensity and applied link the grid, the slider and the
  * done and cancel handlers. configureSeekBar must run before the slider is used so its range suits
  * the chosen filter. Facebook and Unity ads are loaded on start, and one may be shown when leaving
@@ -87,7 +88,8 @@
     /**
      * Grid entries in the same order as the switch indexes used by applyFilterDefaults and
      * applyCurrentFilter: 0 Brightness, 1 Contrast, 2 Saturation, 3 Exposure, 4 Shadows, 5
-     * Highlights, 6 Blurring.
+     * Highlights, 6 Blurring, 7 Sharpness, 8 Vignette. The last two share their slider ranges and
+     * filters with the single-filter modes, so they can be stacked with the other adjustments.
      */
     List<DashItem> filterItems;
     /**
@@ -187,6 +189,17 @@
         item = new DashItem();
         item.setText("Blurring");
         item.setImage(R.drawable.blur);
+        filterItems.add(item);
+
+        // Sharpness and vignette reuse existing icons until dedicated artwork is added.
+        item = new DashItem();
+        item.setText("Sharpness");
+        item.setImage(R.drawable.edit);
+        filterItems.add(item);
+
+        item = new DashItem();
+        item.setText("Vignette");
+        item.setImage(R.drawable.brightness);
         filterItems.add(item);
 
     }
@@ -279,12 +292,9 @@
 
                 intensity = progressFloat;
                 if (sharpnessEnabled) {
-                    gpuImage.setFilter(new GPUImageSharpenFilter(progressFloat));
+                    gpuImage.setFilter(createSharpenFilter(progressFloat));
                 } else if (vignetteEnabled) {
-                    // Vignette centred at (0.5, 0.5) with a black colour. The slider value is
-                    // passed as the start distance, and the end stays fixed at 0.75.
-                    gpuImage.setFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
-                            new float[]{0.0f, 0.0f, 0.0f}, progressFloat, 0.75f));
+                    gpuImage.setFilter(createVignetteFilter(progressFloat));
                 } else {
                     applyCurrentFilter();
                 }
@@ -308,15 +318,16 @@
      * Sets the slider range and start value for the current mode or, in grid mode, for
      * filterIndex. As min..max at start: sharpness -4..1.5 at 0, vignette -2..0.8 at 0, brightness
      * -1..1 at 0, contrast, saturation, shadows and highlights 0..4 at 2, exposure -10..10 at 0,
-     * and blur 0..8 at 4.
+     * and blur 0..8 at 4. The sharpness and vignette grid entries use the same ranges as their
+     * single-filter modes.
      */
     private void applyFilterDefaults() {
         if (sharpnessEnabled) {
-            configureSeekBar(1.5f, -4, 0);
+            configureSharpnessSeekBar();
         } else if (vignetteEnabled) {
-            configureSeekBar(0.8f, -2, 0);
+            configureVignetteSeekBar();
         } else {
-            // An index outside 0..6 matches no case and leaves the slider as it was.
+            // An index outside 0..8 matches no case and leaves the slider as it was.
             switch (filterIndex) {
                 case 0:
                     configureSeekBar(1.0f, -1, 0);
@@ -344,14 +355,38 @@
                 case 6:
                     configureSeekBar(8.0f, 0, 4);
                     break;
-            }
-        }
-
+
+                case 7:
+                    configureSharpnessSeekBar();
+                    break;
+
+                case 8:
+                    configureVignetteSeekBar();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Slider range for sharpness, -4 to 1.5 starting at 0, shared by the single-filter mode and
+     * the grid entry.
+     */
+    private void configureSharpnessSeekBar() {
+        configureSeekBar(1.5f, -4, 0);
+    }
+
+    /**
+     * Slider range for vignette, -2 to 0.8 starting at 0, shared by the single-filter mode and
+     * the grid entry.
+     */
+    private void configureVignetteSeekBar() {
+        configureSeekBar(0.8f, -2, 0);
     }
 
     /**
      * Builds the filter for filterIndex from intensity and installs it on gpuImage. An index
-     * outside 0..6 leaves the current filter in place.
+     * outside 0..8 leaves the current filter in place.
      */
     private void applyCurrentFilter() {
         switch (filterIndex) {
@@ -379,7 +414,30 @@
             case 6:
                 gpuImage.setFilter(new GPUImageGaussianBlurFilter(intensity));
                 break;
-        }
+            case 7:
+                gpuImage.setFilter(createSharpenFilter(intensity));
+                break;
+            case 8:
+                gpuImage.setFilter(createVignetteFilter(intensity));
+                break;
+        }
+    }
+
+    /**
+     * Sharpen filter used both by the single-filter mode and by the grid entry.
+     */
+    private GPUImageFilter createSharpenFilter(float sharpness) {
+        return new GPUImageSharpenFilter(sharpness);
+    }
+
+    /**
+     * Vignette filter used both by the single-filter mode and by the grid entry.
+     */
+    private GPUImageFilter createVignetteFilter(float vignetteStart) {
+        // Vignette centred at (0.5, 0.5) with a black colour. The slider value is passed as the
+        // start distance, and the end stays fixed at 0.75.
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
+                new float[]{0.0f, 0.0f, 0.0f}, vignetteStart, 0.75f);
     }
 
     /**
@@ -397,8 +455,8 @@
     }
 
     /**
-     * Scrolls the grid one item past the last visible one. With 7 items, if position 5 is the last
-     * one shown it scrolls to 6; once 6 is visible it stops, and an empty grid returns at once.
+     * Scrolls the grid one item past the last visible one. With 9 items, if position 7 is the last
+     * one shown it scrolls to 8; once 8 is visible it stops, and an empty grid returns at once.
      */
     public void scrolldown(View view) {
         int numItems = recyclerView.getAdapter().getItemCount();
